Creating a room fails when the chosen icon is already a network address. roomCreate treats every non-blank icon as a local file, while roomUpdate uploads only local images and submits an empty icon for an address. The two forms also each spell out their own rules for the icon, password and background, which is how they drifted apart.

Creating a room with an icon that starts with "http" should submit the form just as it does with a blank icon. Both forms should follow one set of rules for these shared fields. Field names and all other results must stay the same.

Both room forms send an icon_file part, but they decide differently what goes into it. roomUpdate opens the icon as a file only when it is non-blank and does not start with "http"; the comment there says that local images are uploaded and network addresses are not. roomCreate checks only icon.isNotBlank(), so an address ends up in File(icon) as if it were a path on the device. That missing condition is the whole defect.

Take an icon string that begins with "http" and ends in "/a.png". In roomCreate today, File(icon) is built without complaint, because constructing a File does not touch the disk. Its name is "a.png", so the part claims to carry an upload called a.png with type image/jpeg. No such file exists on the device. OkHttp opens the file only when it writes the body, so the request breaks at that point with a file-not-found error, which probably reaches the subscriber as a failed creation.

The same string in roomUpdate takes the other branch and yields an icon_file part with an empty value. After the change, roomCreate gives that result too. A local path such as "/sdcard/DCIM/a.png" still gives a part with filename "a.png" and the file as its body in both methods, and a blank icon still gives the empty part in both.

An address can plausibly arrive at creation. A screen that prefills the form from a room the user had before would probably pass back the icon it was given, and that would be an address rather than a path. I have not confirmed which screens do this, but the method accepts any string, and roomUpdate already shows that both kinds of value are expected in this parameter.

The smallest fix would be to copy the "http" condition into roomCreate. I don't want to stop there, because duplication is what allowed the gap in the first place: the file, the media type, the part name and the empty fallback are written twice, and only one copy got the extra check. One private function that turns an icon string into its part gives both forms the same answer, and any later adjustment to the rule happens once.

I call that function createIconPart. It tests the two cases that carry no file first, blank or starting with "http", and returns the empty part for them. Everything else is opened as a file. This is the exact negation of the condition in roomUpdate, where the icon must be non-blank and must not start with "http", so the update form keeps its behaviour for every possible string.

The password and background fields have the same kind of duplication right next to the icon code. Both methods add password only when it is not blank, background only when it is zero or more, and background_url only when it is not blank. These rules agree today, and the comment in roomCreate has to say so by pointing at roomUpdate. I move them into addOptionalRoomFields, which takes the map and the three values, so the agreement no longer depends on a comment.

The boundaries in that second function need care. With password set to two spaces, background -1 and an empty background_url, neither form adds any of the three keys, now or afterwards. With background 0, both add the text "0", because the comparison is background >= 0 and zero is a legitimate value. Writing it as greater than zero would quietly drop that choice, so I carry the comparison over exactly and keep the comment that explains it.

I leave the other text fields where they are. roomUpdate leaves out a blank name, whereas roomCreate has its own comment saying that only password, background and background_url are optional there. Folding the remaining fields into the shared function would either drop blank values that creation sends or need a flag to choose between two policies. Sharing only what already follows one rule keeps the form contents as they are.

I considered failing early when creation receives an address, but that only replaces a late error with an earlier one and still leaves the user without a room. Downloading the image and uploading it again would preserve the picture, but it would add network work to a function that only assembles a request. Sending the address in a new text field would change what the server receives, and I have no grounds to assume that it would be understood.

The cost is that a room created with an address as its icon is submitted without that picture. The server then probably applies whatever it does for a blank icon, since the form is the same in that respect, and this is worth confirming with the backend. A caller who looks only for success will now get a room where there used to be an error, so the comment above roomCreate should state that an address counts as no icon.

The prefix test stays as crude as it is in roomUpdate. It is case-sensitive, so an address starting with "HTTP" in capitals would still be opened as a file. A relative path to a folder whose name begins with "http" would now be skipped at creation as well. Paths from an image picker are normally absolute and begin with a slash, so I accept this. Tightening the test would alter the update form, and the aim is for creation to match it.

Nothing changes for callers at compile time. The signatures of roomCreate and roomUpdate stay as they are, both new functions are private, and the form keys icon_file, password, background and background_url are kept. In roomCreate the choice made by isSingle still follows the same map and part, so the fix covers both kinds of creation. No new import is needed, because File, HashMap and the OkHttp types are already used in these methods. The file's opening summary should also say when the icon part really carries a file.

A test should capture the icon part passed for creation and check three inputs: a blank string and a string starting with "http" both give an empty icon_file value without a filename, and a path to a temporary file named a.png gives that filename with an image/jpeg body. Running the same inputs through roomUpdate pins down that the two forms agree. For the map, background at -1 and at 0 covers the boundary, and a whitespace-only password should leave its key out in both methods.

@@ -5,7 +5,8 @@
  * straight through, sometimes under different parameter names, such as a user id sent as position
  * or type. Some also fix an operation code taken from the private constants for mic, ban and list
  * requests. The room create and update paths and the love-team edits instead build a map of
- * multipart text parts keyed by form field name, adding an icon file part where the form has one.
+ * multipart text parts keyed by form field name. The room create and update forms also add an icon
+ * part, which carries a file only when the icon is a local path.
  * The object holds no mutable fields of its own.
  */
 package com.draretec.voice.voice.lib.api.impl
@@ -305,6 +306,44 @@
         return apiService.a()
     }
 
+    /**
+     * Builds the icon_file part for roomUpdate and roomCreate. The part is always present, but it
+     * has an empty value when icon is blank or starts with "http". Any other value is treated as a
+     * local path, e.g. "/sdcard/DCIM/a.png" yields filename "a.png".
+     */
+    private fun createIconPart(icon: String): MultipartBody.Part {
+        // 本地图片才上传，网络地址不上传
+        if (icon.isBlank() || icon.startsWith("http")) {
+            return MultipartBody.Part.createFormData("icon_file", "")
+        }
+        val file = File(icon)
+        // The media type is always image/jpeg whatever the file's extension. OkHttp reads the
+        // file content when the body is written, not here.
+        val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        return MultipartBody.Part.createFormData("icon_file", file.name, requestFile)
+    }
+
+    /**
+     * Adds the fields that are optional in both roomUpdate and roomCreate. A blank password or
+     * background_url is left out of the form.
+     */
+    private fun addOptionalRoomFields(map: HashMap<String, RequestBody>, password: String,
+                                      background: Int, background_url: String) {
+        if (password.isNotBlank()) {
+            map["password"] = RequestBody.create(MediaType.parse("multipart/form-data"), password)
+        }
+
+        // Zero and positive values are sent as decimal text; a negative value such as -1 leaves
+        // background out. For example, 0 becomes "0".
+        if (background >= 0) {
+            map["background"] = RequestBody.create(MediaType.parse("multipart/form-data"), background.toString())
+        }
+
+        if (background_url.isNotBlank()) {
+            map["background_url"] = RequestBody.create(MediaType.parse("multipart/form-data"), background_url)
+        }
+    }
+
     /*
     * 更新房间信息
     */
@@ -314,24 +353,7 @@
         // Starts empty; a key is added only for a field that has content, so blank arguments leave
         // that form field out of the request entirely.
         var map: HashMap<String, RequestBody> = HashMap()
-        // Assigned exactly once in either branch below, so it needs no initial value.
-        var image: MultipartBody.Part
-        // 本地图片才上传，网络地址不上传
-        if (icon.isNotBlank() && icon.startsWith("http").not()) {
-            // Reached only for a non-blank value without an http prefix, which is treated as a
-            // local file path.
-            var file = File(icon)
-            // The media type is always image/jpeg whatever the file's extension. OkHttp reads the
-            // file content when the body is written, not here.
-            var requestFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-            // The part is named icon_file and carries the file's last path segment, e.g.
-            // "/sdcard/DCIM/a.png" yields filename "a.png".
-            image = MultipartBody.Part.createFormData("icon_file", file.name, requestFile)
-        } else {
-            // For a blank icon or one starting with "http", an icon_file part with an empty value
-            // is still sent, so the request always has that part.
-            image = MultipartBody.Part.createFormData("icon_file", "")
-        }
+        val image = createIconPart(icon)
 
         // rid is the one field added unconditionally, even when blank.
         var rid_RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), rid)
@@ -360,22 +382,7 @@
             map["lock"] = lock_RequestBody
         }
 
-        if (password.isNotBlank()) {
-            var password_RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), password)
-            map["password"] = password_RequestBody
-        }
-
-        // Zero and positive values are sent as decimal text; a negative value such as -1 leaves
-        // background out. For example, 0 becomes "0".
-        if (background >= 0) {
-            var background_RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), background.toString())
-            map["background"] = background_RequestBody
-        }
-
-        if (background_url.isNotBlank()) {
-            var background_url_RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), background_url)
-            map["background_url"] = background_url_RequestBody
-        }
+        addOptionalRoomFields(map, password, background, background_url)
 
         // The form key is mike_status, not micMode.
         if (micMode.isNotBlank()) {
@@ -390,6 +397,7 @@
 
     /*
     * 创建房间
+    * icon 为本地路径时上传图片，为空或网络地址时按无图标提交
     */
     fun roomCreate(name: String, greeting: String, desc: String, icon: String, icon_169: String,
                    category: String, micConfig: String, lock: String, password: String,
@@ -422,33 +430,9 @@
 
         // Only password, background and background_url are optional here, with the same rules as
         // in roomUpdate.
-        if (password.isNotBlank()) {
-            var password_RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), password)
-            map["password"] = password_RequestBody
-        }
-
-        // Same rule as roomUpdate: negative omits the field, zero or more is sent.
-        if (background >= 0) {
-            var background_RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), background.toString())
-            map["background"] = background_RequestBody
-        }
-
-        if (background_url.isNotBlank()) {
-            var background_url_RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), background_url)
-            map["background_url"] = background_url_RequestBody
-        }
-
-        var file: MultipartBody.Part
-        // Any non-blank icon is opened as a local file; there is no http prefix check here as
-        // there is in roomUpdate.
-        if (icon.isNotBlank()) {
-            var file_out = File(icon)
-            var requestFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file_out)
-            file = MultipartBody.Part.createFormData("icon_file", file_out.name, requestFile)
-        } else {
-            // A blank icon still yields an empty icon_file part.
-            file = MultipartBody.Part.createFormData("icon_file", "")
-        }
+        addOptionalRoomFields(map, password, background, background_url)
+
+        val file = createIconPart(icon)
         // isSingle selects call b, otherwise call a; both receive the same map and icon part.
         return if (isSingle) {
             apiService.b(map, file)
